Every time the game starts, the client sits waiting while the mod downloads the market price list inside its constructor. A slow or unreachable price host stalls mod loading. A single failed attempt leaves the player without prices for the whole session, and nothing can fetch them again. Prices should load in the background so startup never waits on the network. Short network failures should be retried a few times. The rest of the mod should be able to ask whether prices have arrived and request a fresh download later.

On a client, the constructor calls `MarketPrices.readJsonFromUrl` directly after it registers the config and the config GUI factory. The address comes from the `teldariahelper.prices` system property, or from the hard-coded list address when that property is not set. The call runs on whatever thread constructs the mod, which is the mod loading thread. So the whole download and parse sits on the startup path. If the host answers slowly, loading waits. If it does not answer, loading waits until the connection gives up, probably after whatever timeout `readJsonFromUrl` uses. Either way the loading screen is held hostage by a file that is only needed once the player is in game.

Failure handling is just as blunt. Both `JSONException` and `IOException` are caught and their stack traces printed, and then construction continues. That part is right: the mod should not fail to load because a price list is missing. But there is no second chance. A dropped connection at the moment of startup means no prices until the next restart. Nothing in the class can trigger another fetch, and nothing tells the rest of the mod whether a fetch ever succeeded.

Take two concrete cases. With the default address and no network, the constructor today blocks until the connection attempt fails, prints an `IOException` trace and returns, and prices stay empty for the session. With the new code, the constructor returns as soon as it has started a daemon thread named `teldariahelper-prices`. That thread tries up to three times with five seconds between tries and then gives up. `arePricesLoaded()` keeps returning false, and `reloadMarketPrices()` can be called later to try again. In the second case the host serves malformed JSON. Today that yields one `JSONException` trace. The new code also makes exactly one attempt, because asking again for the same broken document will not fix it.

The fix I want moves the download off the loading thread and adds a small amount of state around it. I put it in a static `reloadMarketPrices()` method, which the constructor calls where the inline try block used to be. It reads the system property at call time with the same default, so the override still works exactly as before. It hands the address to a daemon thread and returns at once. The thread is a daemon so that a download still in progress, or a retry pause, can never keep the JVM alive after the game closes.

I considered a `CompletableFuture` or an executor from `java.util.concurrent`. For one short-lived job that runs at startup and now and then on request, a named plain `Thread` is simpler. It also makes the job easy to spot in a thread dump. A scheduled executor would need a shutdown path that this class does not otherwise have. Another option was to defer the fetch to `clientRegistries`. That still runs on a loading thread and would only move the stall, not remove it.

Two instances of the download must never run at once. `MarketPrices` probably fills a single shared map, and two writers interleaving into it would be worse than one slow writer. An `AtomicBoolean` named `pricesLoading` guards the start. `reloadMarketPrices()` does a `compareAndSet(false, true)` and returns false without starting anything if a load is already in progress. The worker clears the flag in a `finally`, so every exit path releases it: success, a JSON error, exhausted retries, or an interrupt. That matters for the existing case where the mod is constructed a second time while the first download is still running. The second call simply reports that a load is busy instead of racing it.

The retry policy lives in two constants next to the other static fields: `priceAttempts` at 3 and `priceRetryDelayMs` at 5000. Only `IOException` is retried, since it covers the transient cases such as timeouts, resets and name lookup hiccups. `JSONException` returns immediately after printing its trace, as explained above. Errors are still reported with `printStackTrace()`, the same way the constructor reports them today. I am deliberately not changing how failures are reported, only when and how often the fetch happens. The pause happens only between attempts, never after the last one. If the thread is interrupted during a pause, it restores the interrupt status and stops instead of carrying on.

For visibility I add a `volatile boolean pricesLoaded`, written to true only after `readJsonFromUrl` returns normally, and exposed through `arePricesLoaded()`. It is never reset to false. A failed reload after an earlier success leaves whatever the earlier success put in place, which is probably the map `MarketPrices` already holds. Because the write is volatile and comes after the map is filled, a reader that checks `arePricesLoaded()` first is guaranteed to see the finished map. Readers that skip the check behave as they do today after a failed fetch: they may see an empty map for a while. That case already has to be tolerated, because today's failure path produces the same thing.

What callers notice is limited. `getConfig()`, `InvHUD`, `openSettings` and `clientRegistries` are untouched. The config is still created and registered in the same order, and a dedicated server still returns before any of this, so it never starts a download. The only change in timing is that prices are no longer guaranteed to be present the instant the constructor returns. Since the price data is used from in-game screens, long after loading ends, that gap should close well before anyone looks. Any code or test that reads prices straight after constructing the mod still has to be checked, and should either wait for `arePricesLoaded()` or call the fetch itself.

The header comment says the class "loads market prices from a URL". That becomes misleading once the work happens on another thread with retries, so I reword it to say the constructor starts a background load. The comment that sat above the old call described the property override and the print-and-continue behaviour. It goes away with the call, and the property override is restated on the new method where that logic now lives. One new import is needed: `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. A failing URL set through the property, such as an unreachable local port, must not delay the constructor. `arePricesLoaded()` should stay false after the retries, and a second `reloadMarketPrices()` call while the first is running should return false. A test pointing at a tiny well-formed JSON file should see `arePricesLoaded()` become true shortly after construction. A malformed file should produce a single attempt and then free the guard, so that an immediate second `reloadMarketPrices()` returns true.

One edge worth stating: the guard is per JVM, not per instance, because all the state is static. That matches how `config` and `InvHUD` are already held. The price list is one shared resource for the whole client, so making the loading state an instance field would only invite two loaders into the same map.

@@ -2,7 +2,8 @@
  * Entry point for the client-side helper mod. On a dedicated server the constructor returns at
  * once. On a client it registers a client-setup listener on the mod bus, records whether the
  * inventoryhud mod is present, and builds and registers the config. It also offers ConfigScreen as
- * the config GUI and loads market prices from a URL. Later, during client setup, clientRegistries
+ * the config GUI and starts loading market prices from a URL on a background thread, retrying a
+ * few times on network errors. Later, during client setup, clientRegistries
  * puts the in-game GUI and key handlers on the game event bus. getConfig exposes the single config
  * instance that the other classes read and write.
  */
@@ -15,6 +16,7 @@
 import ralsarix.teldariahelper.utils.MarketPrices;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.Screen;
@@ -49,6 +51,18 @@
      * it keeps its false default.
      */
     public static boolean InvHUD = false;
+    private static final String defaultPricesUrl = "https://raw.githubusercontent.com/example-user/example-repo/master/teld_shop_list.json";
+    private static final int priceAttempts = 3;
+    private static final long priceRetryDelayMs = 5000L;
+    /**
+     * True while a background price download is running, so two downloads never fill the
+     * prices at the same time.
+     */
+    private static final AtomicBoolean pricesLoading = new AtomicBoolean(false);
+    /**
+     * Becomes true once a price download has succeeded and stays true afterwards.
+     */
+    private static volatile boolean pricesLoaded = false;
 
     public TeldariaHelper()
     {
@@ -75,21 +89,8 @@
         // calling screen, so the config button opens a fresh ConfigScreen each time.
         ModLoadingContext.get().registerExtensionPoint(ExtensionPoint.CONFIGGUIFACTORY, () -> this::openSettings);
 
-//        try to get MarketPrices hashmap
-        try
-        {
-            // The system property, if set, overrides the default address; on either failure the
-            // stack trace is printed and loading continues without prices.
-            MarketPrices.readJsonFromUrl(System.getProperty("teldariahelper.prices", "https://raw.githubusercontent.com/example-user/example-repo/master/teld_shop_list.json"));
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+//        fetch the MarketPrices hashmap off the loading thread
+        reloadMarketPrices();
 
     }
 
@@ -97,6 +98,65 @@
     public Screen openSettings(Minecraft mc, Screen modlist)
     {
         return new ConfigScreen();
+    }
+
+    /**
+     * Starts downloading market prices on a daemon thread. The system property, if set, overrides
+     * the default address. Returns false without doing anything if a download is already running.
+     */
+    public static boolean reloadMarketPrices()
+    {
+        if (!pricesLoading.compareAndSet(false, true))
+        {
+            return false;
+        }
+        final String url = System.getProperty("teldariahelper.prices", defaultPricesUrl);
+        Thread loader = new Thread(() -> fetchMarketPrices(url), modid + "-prices");
+        loader.setDaemon(true);
+        loader.start();
+        return true;
+    }
+
+    private static void fetchMarketPrices(String url)
+    {
+        try
+        {
+            for (int attempt = 1; attempt <= priceAttempts; attempt++)
+            {
+                try
+                {
+                    MarketPrices.readJsonFromUrl(url);
+                    pricesLoaded = true;
+                    return;
+                }
+                catch (JSONException e)
+                {
+                    // A malformed list will not get better by asking again.
+                    e.printStackTrace();
+                    return;
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                if (attempt < priceAttempts)
+                {
+                    try
+                    {
+                        Thread.sleep(priceRetryDelayMs);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+        finally
+        {
+            pricesLoading.set(false);
+        }
     }
 
 //    Registering some events cuz it's client side
@@ -113,4 +173,9 @@
     {
         return config;
     }
+
+    public static boolean arePricesLoaded()
+    {
+        return pricesLoaded;
+    }
 }
